The profile header only refreshes on resume when the shared IS_PROFILE_CHANGE flag is set. If stored name, phone, email, address or image change without that flag, the header keeps showing the old values. And because this screen never clears the flag, once it has been set every later resume re-binds all fields and reloads the profile image even when nothing changed. It also never refreshes when the user switches back to its tab. The header should always match what is stored, and the image should reload only when its path actually changes.

Today `setData` writes all four text fields from `StoreUserData` and passes the stored image path to `Constants.imageLoader` every time it is called. It runs once while the view is built, through `init`. After that it runs only from `onResume`, and only when `Constants.IS_PROFILE_CHANGE` is true and `adapter` is non-null. The comment in `onResume` says outright that the flag is read but not reset. `setUserVisibleHint` does nothing with the header. It only asks the favourites page at index 0 to refresh its likes.

That creates two separate problems, and both come from tying the refresh to a global boolean instead of to the data itself.

The first problem is that any path which updates the stored profile without raising the flag leaves the header stale. That stays true until the fragment's view is rebuilt.

The second problem shows up once the flag is raised. Since it is never cleared here, every resume after that re-sets every text and calls the image loader again with the same path. That is wasted work, and it can make the image flicker.

Returning to this tab through the pager never refreshes the header at all. The visibility callback ignores it, and tab switches in a pager do not normally pass through `onResume` for an already-resumed page.

One obvious fix is to clear the flag after reading it. I avoid that. The comment suggests the flag is deliberately left alone, and other screens probably read the same shared field. Clearing it here could silently break them. That fix also does nothing for changes made without the flag.

My alternative is to let the fragment remember what it last put on screen and compare that against storage. It keeps private snapshots of the last shown name, phone, email, address and image path. `setData` gains a `force` parameter. With `force` true, it binds everything and records the snapshots, which is what the initial build in `init` needs. With `force` false, it re-reads each stored value and touches a view only when `TextUtils.equals` says the value differs from its snapshot. The image loader runs only when the image path differs.

`TextUtils.equals` handles nulls on either side. The snapshots start as null, and a stored value might come back null, so that matters. It is already part of the platform, so the only new import is `android.text.TextUtils`.

With that in place, `onResume` refreshes whenever `adapter` is non-null, whatever the flag says. The existing reasoning about `adapter` still holds. It is created in `setViewPager` during `onCreateView`, before `setData` first runs, so `binding` exists whenever the refresh runs.

In `setUserVisibleHint`, the branch already guarded by `isVisibleToUser && getView() != null` also calls `setData(false)`. That makes switching back to the tab pick up any change. The guard means `binding` and `storeUserData` are already set there.

I also return whether anything changed. I use it in the existing log style in `onResume`, so a refresh that actually did something can be seen in debug output. No caller outside the fragment depends on `setData`, since it is private. Nothing public changes: the class is still constructed with no arguments and added to the pager as before.

Take a first example. The stored phone changes from "111" to "222" while the flag is false. Under the present lines, `onResume` skips `setData` and the header keeps "111". Under the new lines, the snapshot "111" differs from the stored "222", so only the phone view is re-set. Name, email, address and the image are left alone, and the call returns true.

Take a second example. The flag is true from an earlier edit, and nothing has changed since. Under the present lines, each resume calls `Constants.imageLoader` with the same path and re-sets four texts. Under the new lines, every comparison matches, no view is touched, and the call returns false.

There are a few edge cases. A view rebuilt after `onDestroyView` goes through `init` again, which forces a full bind, so a stale snapshot from the old view can never suppress binding into fresh views. If a value becomes empty or null, the comparison sees the difference and the view is updated to it, the same text the present code would set.

The shared `IS_PROFILE_CHANGE` field is no longer read here, but it stays untouched for anything else that uses it. The edit-profile button keeps launching the same activity in the same way.

A test should cover three things. Changing a stored field without setting the flag, then resuming the fragment, updates the matching view. Resuming with unchanged data does not call the image loader again. Selecting the tab again after a stored change refreshes the header.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,22 @@
     private StoreUserData storeUserData;
     private ViewPagerAdapter adapter;
 
+    // Values currently shown in the header, compared against storage to decide what to rebind.
+    private String shownName;
+    private String shownPhone;
+    private String shownEmail;
+    private String shownAddress;
+    private String shownImagePath;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("visible===", isVisibleToUser + "profile");
         // The view check ensures adapter exists, since it is created during onCreateView; the
-        // favourites page at index 0 is then asked to refresh its liked items.
+        // favourites page at index 0 is then asked to refresh its liked items, and the header is
+        // brought in line with whatever is stored now.
         if (isVisibleToUser && getView() != null) {
+            setData(false);
             Fragment currentFragment = adapter.getFragment(0);
             if (currentFragment instanceof FavouriteImageFragment) {
                 FavouriteImageFragment favouriteImageFragment = (FavouriteImageFragment) currentFragment;
@@ -60,7 +70,7 @@
 
     private void init() {
         setViewPager(binding.llContent.viewPager);
-        setData();
+        setData(true);
         binding.editProfile.setOnClickListener(v -> {
             Intent intent = new Intent(activity, EditProfileActivity.class);
             startActivity(intent);
@@ -71,23 +81,57 @@
     public void onResume() {
         super.onResume();
         // adapter is non-null only once the view has been built, so setData never runs before
-        // binding exists; the flag is read here but not reset.
-        if (Constants.IS_PROFILE_CHANGE && adapter != null) {
-            setData();
+        // binding exists; stored values are compared with what is shown, so no shared flag is needed.
+        if (adapter != null) {
+            boolean changed = setData(false);
+            Log.d("profile===", "header refreshed: " + changed);
         }
     }
 
     /**
-     * Reads each field by key from StoreUserData; the stored image path is loaded into the image
-     * view through Constants.imageLoader.
+     * Reads each field by key from StoreUserData and binds it when forced or when it differs from
+     * what is shown; the stored image path is loaded through Constants.imageLoader only when it
+     * changes. Returns whether any view was updated.
      */
-    private void setData() {
-        binding.name.setText(storeUserData.getString("NAME"));
-        binding.phone.setText(storeUserData.getString("PHONE"));
-        binding.email.setText(storeUserData.getString("EMAIL"));
-        Constants.imageLoader(getActivity(), storeUserData.getString(Constants.IMAGE_PATH), binding.image);
+    private boolean setData(boolean force) {
+        boolean changed = false;
 
-        binding.address.setText(storeUserData.getString(Constants.ADDRESS));
+        String name = storeUserData.getString("NAME");
+        if (force || !TextUtils.equals(name, shownName)) {
+            binding.name.setText(name);
+            shownName = name;
+            changed = true;
+        }
+
+        String phone = storeUserData.getString("PHONE");
+        if (force || !TextUtils.equals(phone, shownPhone)) {
+            binding.phone.setText(phone);
+            shownPhone = phone;
+            changed = true;
+        }
+
+        String email = storeUserData.getString("EMAIL");
+        if (force || !TextUtils.equals(email, shownEmail)) {
+            binding.email.setText(email);
+            shownEmail = email;
+            changed = true;
+        }
+
+        String imagePath = storeUserData.getString(Constants.IMAGE_PATH);
+        if (force || !TextUtils.equals(imagePath, shownImagePath)) {
+            Constants.imageLoader(getActivity(), imagePath, binding.image);
+            shownImagePath = imagePath;
+            changed = true;
+        }
+
+        String address = storeUserData.getString(Constants.ADDRESS);
+        if (force || !TextUtils.equals(address, shownAddress)) {
+            binding.address.setText(address);
+            shownAddress = address;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
